When an abort gives up waiting for the worker and forces the iterator to finished, the worker thread is only interrupted, not actually stopped. If it carries on, the rows it produces afterwards still reach the callback and the queue. It never stops at its next row, and with a full blocking queue it can wait indefinitely. An error caused by the interrupt can end up queued, so the reader meets it after being told the call is finished. The status listener also hears "finished" twice. An abandoned worker should stop at its next row, add nothing, and report nothing.

The abort path gives the worker a bounded chance to stop. It sets the state to aborted and then polls in 20 ms slices. Once more than ABORT_WAIT_MS has passed, it interrupts the worker, clears the worker field and forces the state to finished. From the reader's side, the iterator is then over. From the worker's side, nothing has told it so. The interrupt only helps if the operation is blocked somewhere that responds to interruption. Even then, the operation may carry on or fail with an error of its own.

Everything the worker does later is keyed to the aborted state specifically. addItem forwards the row to the callback, queues it, and throws the stop error only when state equals STATE_ABORTED. After the forced path the state is STATE_FINISHED, so that check no longer fires. The worker keeps producing rows, the callback keeps seeing them, and enqueue keeps adding them to a queue that nobody expects to grow again.

The blocking branch of enqueue is worse. It waits while the queue is full and the state is not STATE_ABORTED, and finished satisfies that. With the timeout turned off through setTimeout(0), this loop never ends. With a timeout, checkTimeout eventually throws. enqueue turns that into abort(oe), but abort returns at once because the state is not running, so the row is dropped. addItem then sees a state that is not aborted and returns normally, and the operation continues.

The error path has the same problem. The catch in CallerThread queues any OperationException that is not the stored pendingError. If the interrupt makes the operation fail, that failure is not the abort's error, so it is queued. Take an iterator whose operation is stuck in I/O for three seconds when the reader aborts it. At about 2000 ms the reader is released and isFinished() is true, because the queue is empty and the state is finished. If the interrupt then makes the operation throw, the queue gains one exception. isFinished() flips back to false, and the next fetchOne throws that unrelated error instead of "No available item." Finally, the worker's finally block calls setState(STATE_FINISHED) a second time, so the status listener is told about the same transition twice.

The cleanest way to recognise an abandoned worker is the state itself. In every legitimate path, enqueue and addItem run while the state is running or aborted. The worker sets finished only in its own finally, after its last enqueue. The state can only be finished while the worker is still producing if the forced abort has happened. Comparing Thread.currentThread() with the worker field would also work, because the forced path nulls it. But the state is already what every wait in the class checks, and it is read under the same lock. Using it keeps one notion of "stopped" instead of two.

I want to avoid the broader change of refusing rows as soon as the state is aborted. After a normal abort, the blocking branch deliberately still adds the element it was waiting to add. The program relies on this. With a queue size of 1, an aborted iterator yields two rows from readRows and then reports finished. So the aborted case keeps its present behaviour exactly, and only the finished case is tightened.

addItem gains a check at its top. If the state is already finished, it throws the stop error before the callback or the queue sees the row. The existing check after queueing widens from "equals aborted" to "not running". That covers a worker abandoned while it was inside enqueue. Both throws need the same error, and the existing code builds a BreakSignal lazily when pendingError is null, for instance after abort(null). I move that into a small private method that does the lazy creation under the lock. Throwing the stored pendingError matters because the catch in CallerThread compares against it and so does not queue it.

enqueue gains a guard inside its synchronized block. When the state is finished, it returns without adding anything. This one guard drops both late rows and the late error from the catch, since that error also goes through enqueue. It sits after the unlocked checkTimeout. If that check throws for an abandoned worker, abort returns early and nothing is added either way. The blocking loop's condition becomes "state is running", so an abandoned worker stops waiting instead of spinning. After the loop, the element is still added when the state is aborted and skipped when it is finished. The "Still put the element in" comment is amended to say so.

CallerThread checks the state twice before starting the call, both times against STATE_ABORTED only. If the thread is slow to start and a forced abort has already happened, it would run the whole operation up to its first row. Both checks become "not running". Any abort, forced or not, then prevents the call from starting. The finally block checks under the lock whether the state is already finished. It only calls setState when it is not, so the listener hears about the transition once. The normal end still goes from running or aborted to finished, so waiters in startAndWait and abort are still woken. The comments in abort and in the catch are updated to describe the abandoned worker.

Some edge cases need checking. An abort triggered by the worker itself, a timeout inside enqueue, is unchanged. The state becomes aborted, the item is not added, and addItem throws the timeout as before. A normal abort of a blocked producer still leaves the extra row and ends in finished. Ordinary completion never sees the finished state inside enqueue, so no row or error is lost there. Non-OperationException failures from the operation are outside this path and behave as before.

The callback now sees fewer rows in one case only: rows produced after a forced abort. It saw those before, and a caller would notice the difference. That is the intended outcome, because the iterator has declared itself finished.

A test should use an operation that blocks longer than two seconds before its first row, abort it from another thread, and then let it produce rows and throw. After the abort, isFinished() should stay true and a read should throw "No available item." The callback should not see the late rows, and a status listener should record finished exactly once. The existing abort test, with a queue size of 1 and two readable rows, must keep passing unchanged.

@@ -269,7 +269,8 @@
 		synchronized (this.lock) {
 			long start = System.currentTimeMillis();
 			// Polls every 20 ms; after ABORT_WAIT_MS (2000 ms) the worker is interrupted and the
-			// state is forced to finished.
+			// state is forced to finished. From then on the worker is abandoned: it queues nothing
+			// more and stops at its next row.
 			while (this.state != STATE_FINISHED) {
 				CoreUtils.waitOn(this.lock, 20);
 				// If the worker thread is still blocking, we assume
@@ -289,6 +290,12 @@
 	// Receives each row produced by the operation call.
 	@Override
 	public void addItem(RenderContext context, DataNode ds) throws OperationException {
+		// A worker abandoned by a forced abort stops at once, before the callback or the queue
+		// sees the row.
+		if (this.state == STATE_FINISHED) {
+			throw this.stopSignal();
+		}
+
 		// Forward the row to the user callback first.
 		if (this.callback != null) {
 			// The callback sees every row before it is queued, including rows later dropped.
@@ -313,12 +320,21 @@
 		// Put the new dataset into queue. It may be blocked.
 		enqueue(nds);
 
-		// Stop the running call by throwing once the iterator is aborted.
-		if (this.state == STATE_ABORTED) {
+		// Stop the running call by throwing once the iterator is aborted, or abandoned while the
+		// row was being queued.
+		if (this.state != STATE_RUNNING) {
+			throw this.stopSignal();
+		}
+	}
+
+	// The error that stops the worker's call. CallerThread recognises it as the pending error
+	// and does not queue it.
+	private OperationException stopSignal() {
+		synchronized (this.lock) {
 			if (this.pendingError == null) {
 				this.pendingError = new BreakSignal(null);
 			}
-			throw this.pendingError;
+			return this.pendingError;
 		}
 	}
 
@@ -432,6 +448,12 @@
 			this.checkTimeout();
 
 			synchronized (this.lock) {
+				// A worker abandoned by a forced abort queues nothing: the iterator already reports
+				// finished, and late rows or an error caused by the interrupt would reappear to the
+				// reader.
+				if (this.state == STATE_FINISHED) {
+					return;
+				}
 				// Exceptions skip the capacity check, so an error is queued even when the queue is
 				// full.
 				if (this.queue.size() >= this.queueSize && !(item instanceof OperationException)) {
@@ -442,12 +464,16 @@
 						case POLICY_BLOCK:
 							// Wait for the queue to have empty room
 							// or the querying is being stopped.
-							while ((this.queue.size()>=this.queueSize) && this.state!=STATE_ABORTED) {
+							while ((this.queue.size()>=this.queueSize) && this.state==STATE_RUNNING) {
 								CoreUtils.waitOn(this.lock, 20);
 								// Intentional timeout is also considered.
 								this.checkTimeout();
 							}
-							// Still put the element in.
+							// An abandoned worker drops the element.
+							if (this.state == STATE_FINISHED) {
+								break;
+							}
+							// Still put the element in, also after an abort.
 							this.queue.add(item);
 							CoreUtils.notifyAllOn(this.lock);
 							break;
@@ -593,8 +619,9 @@
 		public void run() {
 			try {
 				Thread.currentThread().setName("RSSBus op iterator caller");
-				// The iterator may have been aborted before the worker started.
-				if (RsbIterator.this.state == STATE_ABORTED) { return; }
+				// The iterator may have been aborted, or abandoned by a forced abort, before the
+				// worker started.
+				if (RsbIterator.this.state != STATE_RUNNING) { return; }
 
 				DataSet ds = null;
 				if (RsbIterator.this.params != null) {
@@ -603,7 +630,7 @@
 
 				// Abort is checked again after reading the parameters, just before the call
 				// starts.
-				if (RsbIterator.this.state == STATE_ABORTED) { return; }
+				if (RsbIterator.this.state != STATE_RUNNING) { return; }
 				if (RsbIterator.this.callType == TYPE_STRING) {
 					RsbIterator.this.context.executeByName(
 						RsbIterator.this.operationName, ds);
@@ -626,14 +653,21 @@
 					throw new OperationException("rsb:iterator", "Unknown call type: " + RsbIterator.this.callType + ".");
 				}
 			} catch (OperationException oe) {
-				// The error is not caused by ourselves.
+				// The error is not caused by ourselves. enqueue drops it if the worker has been
+				// abandoned by a forced abort.
 				if (!oe.equals(RsbIterator.this.pendingError)) {
 					RsbIterator.this.enqueue(oe);
 				}
 				return;
 			} finally {
-				// Always marks the call finished, which ends the waits in startAndWait and abort.
-				setState(STATE_FINISHED);
+				// Marks the call finished, which ends the waits in startAndWait and abort. A worker
+				// abandoned by a forced abort finds the state already finished and does not report
+				// it a second time to the status listener.
+				synchronized (RsbIterator.this.lock) {
+					if (RsbIterator.this.state != STATE_FINISHED) {
+						setState(STATE_FINISHED);
+					}
+				}
 			}
 		}
 	}
